The login screen tests leave several things unproven. The wrong-password test checks the portal's message, but not that the attempt reached the portal or that filled fields show no local error. Nothing checks that the right password still logs in on the same screen after a failed try. Leaving both fields empty is never tried, and nothing checks that the register and password buttons send no request. These are exactly the ways a login screen breaks for real users. The suite should pin each of them down, and the file's header should describe what it covers.

The suite has four cases today. One logs in with the right password and checks the stored user, the live session, the menus and the drawer. One submits a wrong password and checks the Toast text, that no user is saved and that the screen is still the login fragment. One submits an empty email and then an empty password and checks the field errors and the request count. The last clicks the two side buttons and checks the started intents and their URL extras.

The wrong-password case trusts that the Toast text "El email o la contraseña no son correctos" came from the portal. The comment inside the test says so, but no assertion proves it. If the fragment ever showed that string from a local check, the test would still pass. Taking `portal.requests.get()` before `submitLogin` and asserting afterwards that the count went up makes the claim real. That case can also assert that the email `EditText` and the `etPasswordLayout` both have a null error. Both fields were filled, so the local checks passed and only the server answer rejected the attempt. This sharpens the test and loosens nothing.

The bigger gap is recovery. A login screen that works once and then stays stuck after a failure is a common fault. Typical causes are a progress state that never resets, a disabled button, or a stale response handler. No case submits twice on the same screen. I want a new case that launches, sends "ana@example.com" with "luis-2026", waits for the Toast, confirms no user is saved, and then sends "ana-2026" on the same activity. Under the present code this sequence never runs, so a regression there would go unnoticed. With the new case, the second attempt must end with user id "20101", a token found in `portal.sessions`, "Contratos" at menu index 2, and six drawer items. Those are the same values the first case checks after `logIn`.

I could reuse the `logIn` helper for the second attempt, but it probably launches a fresh activity, and that would defeat the point. So the case drives `submitLogin` directly on the activity that already failed. It waits with `idleUntil` until a saved user exists and the screen is no longer a `LoginFragment`. Waiting on both conditions keeps the assertions from racing the fragment change. The Toast from the first attempt is still the latest one when the second attempt starts, so I don't wait on the Toast again. I wait on state instead.

The empty-field case leans on a comment saying the email is caught before the password is looked at. It only tests that with a filled password, where a null password error would be trivial anyway. A new case with both fields empty makes the ordering observable. The email field must show `R.string.error_login` while the `etPasswordLayout` error stays null, the request count must not move, and no user may be saved. If the fragment starts validating both fields at once, this case will flag it. That is a deliberate change in behaviour and should be decided consciously. I keep it as its own case rather than a third step in the existing one, because the existing one has already set an error on the password layout. A following step there would read that leftover error instead of a clean state.

I expect the password layout to start with no error on a fresh launch. A `TextInputLayout` has none until something sets it, so this probably holds. The fragment's exact validation order still has to be checked against the comment if this case ever fails.

The button case checks intents but not side effects. Opening the registration or password-recovery page should be pure navigation. Neither click should call the portal, because the page loads later inside `RegisterActivity`. Robolectric only records the started intent and does not run that activity. So recording the request count after the first screen is up and comparing it after both clicks shows that nothing on the login screen itself fired a request. As in the empty-field case, taking the count after start-up keeps start-up requests out of the comparison.

Here is one example. Today, a wrong-password submission that the fragment rejected locally with the same text would pass the wrong-password case. With the new lines the count stays equal, `portal.requests.get() > requests` is false, and the case fails. In a second example, submitting "" and "" today exercises nothing. With the new lines it yields the `error_login` string on the email field, null on the password layout, and an unchanged request count.

Finally, the header comment lists what the file checks, so it has to mention the portal round trip on a wrong password, the later successful login, the both-empty ordering and the requestless buttons. Every existing assertion stays as it is, and I add no imports, since `assertNull`, `assertTrue`, `TextInputLayout` and `EditText` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against PortalStandIn. A right password stores the user, a live portal
- * session and the menus, and builds the drawer. A wrong password shows the portal's own message
- * and stores nothing. Empty fields show their errors without any request, and the two side buttons
- * start RegisterActivity with their portal pages.
+ * session and the menus, and builds the drawer. A wrong password reaches the portal, shows its own
+ * message and stores nothing, and the right password typed afterwards still logs in. Empty fields
+ * show their errors without any request; with both empty only the email is flagged. The two side
+ * buttons start RegisterActivity with their portal pages and send nothing to the portal.
  */
 package com.sd.areaclientes;
 
@@ -38,14 +39,40 @@
         BaseActivity activity = launch();
         idleUntil(() -> screen(activity) instanceof LoginFragment);
 
+        int requests = portal.requests.get();
         // This sends a valid email with another user's password; the Toast text comes from the
         // portal's answer.
         submitLogin(activity, "ana@example.com", "luis-2026");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("El email o la contraseña no son correctos", ShadowToast.getTextOfLatestToast());
+        // The message needs the portal's answer, so the attempt must have reached it.
+        assertTrue(portal.requests.get() > requests);
+        // Both fields were filled, so neither carries a local error.
+        assertNull(((EditText) activity.findViewById(R.id.email_edittext)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.etPasswordLayout)).getError());
         assertNull(AreaclientesApp.getInstance().getSavedUser());
         assertTrue(screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        BaseActivity activity = launch();
+        idleUntil(() -> screen(activity) instanceof LoginFragment);
+
+        submitLogin(activity, "ana@example.com", "luis-2026");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(AreaclientesApp.getInstance().getSavedUser());
+
+        // The same screen takes the second attempt; the failed one must not leave it stuck.
+        submitLogin(activity, "ana@example.com", "ana-2026");
+        idleUntil(() -> AreaclientesApp.getInstance().getSavedUser() != null
+                && !(screen(activity) instanceof LoginFragment));
+
+        assertEquals("20101", AreaclientesApp.getInstance().getSavedUser().getUserId());
+        assertTrue(portal.sessions.containsKey(AreaclientesApp.getInstance().getSavedUser().getToken()));
+        assertEquals("Contratos", AreaclientesApp.getInstance().getMenu().getUserMenus().get(2).getNombre());
+        assertEquals(6, activity.getDrawer().getDrawerItems().size());
     }
 
     @Test
@@ -69,9 +96,26 @@
     }
 
     @Test
+    public void bothFieldsEmptyFlagOnlyTheEmail() throws Exception {
+        BaseActivity activity = launch();
+        idleUntil(() -> screen(activity) instanceof LoginFragment);
+        int requests = portal.requests.get();
+
+        submitLogin(activity, "", "");
+        // The email check stops the attempt first, so the password layout is left without an error.
+        assertEquals(app.getString(R.string.error_login), ((EditText) activity.findViewById(R.id.email_edittext)).getError());
+        TextInputLayout passwordLayout = activity.findViewById(R.id.etPasswordLayout);
+        assertNull(passwordLayout.getError());
+        assertEquals(requests, portal.requests.get());
+        assertNull(AreaclientesApp.getInstance().getSavedUser());
+    }
+
+    @Test
     public void registerAndPasswordButtonsOpenTheirPages() throws Exception {
         BaseActivity activity = launch();
         idleUntil(() -> screen(activity) instanceof LoginFragment);
+
+        int requests = portal.requests.get();
 
         activity.findViewById(R.id.register_button).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
@@ -81,5 +125,7 @@
 
         activity.findViewById(R.id.password_button).performClick();
         assertEquals(portal.url() + "/web/guest/recuperar-clave", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        // Opening either page is navigation only; the login screen itself asks the portal nothing.
+        assertEquals(requests, portal.requests.get());
     }
 }
